A column keeps its type split across dataType, dataLength, precision and scale. Nothing in the class puts them back together as a declaration such as varchar(64) or decimal(10,2). It also cannot take such a declaration, which is how catalogs and DDL usually report types, and store it in the four fields. Every caller that reads or fills column types has to do that splitting and joining itself, and the copies can drift apart. The column should offer both directions. They should round-trip for plain cases and stay safe on blank or malformed input. The column's identity must not change.

Today the column carries its type as four separate strings: dataType, dataLength, precision and scale. Each has a plain getter and setter and nothing more. The header comment calls them payload that never affects equals or hashCode. So the class stores the pieces but knows nothing about how they form a type declaration. Code elsewhere in the lineage module already does its own string work on column fields; for example, it splits getTableGuid() on dots. Type text will probably get the same ad hoc handling wherever it is needed.

What is missing is a single place that knows the rules. Going one way, the four fields should come back as the familiar declaration. Going the other way, a declaration taken from a catalog or from DDL should be split into those fields. Both directions belong on Column, because Column owns the fields and the rules depend only on them.

I will add two instance methods and one small private helper. The composing method is toTypeDeclaration(). It returns null when dataType is null or blank. If dataType already contains a parenthesis, it returns the trimmed dataType unchanged. That way a value such as varchar(64) stored whole in dataType never turns into varchar(64)(64). Otherwise precision takes priority: precision alone gives type(p), and precision with scale gives type(p,s). Without a precision, a non-blank dataLength gives type(len). If neither is present, the bare type comes back. A scale with no precision is ignored, because a declaration like decimal(,2) means nothing.

The parsing method is applyTypeDeclaration(String). It first clears all four fields, so a reused column cannot keep an old length next to a new precision. Blank input leaves them cleared. For other input, it looks for the first opening parenthesis after at least one character, and for a closing parenthesis at the very end. It also requires that the text between them contains no further parentheses. If any of these checks fails, the whole trimmed text goes into dataType and the sizes stay null. This covers nested types such as array(decimal(10,2)), which would otherwise be cut at the inner comma into nonsense. When the form is valid, a size without a comma goes to dataLength, and a size with a comma goes to precision and scale. Each piece is trimmed, and an empty piece becomes null.

I deliberately avoid getter and setter names for these methods. Something like getFullDataType would look like a bean property to any reflective serializer and would quietly add a field to whatever JSON or stored form these tags are written to. That would change a stored format. The names toTypeDeclaration and applyTypeDeclaration keep the bean shape exactly as it is. Lombok's @Builder and @ToString work only on fields, so neither the builder nor the printed form changes. equals and hashCode stay untouched, because type fields are not part of identity. The comment in equals that lists the left-out fields stays accurate.

I considered a static factory that takes a declaration, or new builder methods. The builder is generated from the fields, and a hand-written builder addition would fight with Lombok. Instance methods fit the way callers already set guid and timestamps after build() through setters. The helper trimToNull is private and static. It keeps the null-or-blank checks in one place without reaching for a string library the file does not import.

Two examples show the behaviour. A column built with dataType "decimal", precision "10" and scale "2" currently offers only the three separate getters, and a caller has to concatenate them. With the new method it yields "decimal(10,2)". A column given applyTypeDeclaration(" varchar ( 64 ) ") ends up with dataType "varchar", dataLength "64", and null precision and scale. After trimming, the text is "varchar ( 64 )": the parenthesis sits at index 8, the text ends with ")", and the inner " 64 " trims to "64". toTypeDeclaration then gives back "varchar(64)".

Some edge cases deserve care. A lone "(10)" has its parenthesis at index 0, so it is stored whole as dataType rather than producing an empty type. "decimal(10)" parses into dataLength, not precision. That is a known asymmetry: precision "10" without a scale composes to "decimal(10)", which parses back as a length. I document this in the javadoc instead of guessing per type which one is meant. "int" with no parentheses simply becomes dataType "int". "char(" has no closing parenthesis and is kept verbatim as the type.

Besides the two methods and the helper, the header comment and the class javadoc need a sentence each. That sentence says the four type fields can be composed and parsed through these helpers, and that the helpers are deliberately not bean accessors. Nothing else in the class has to move.

A test should pin down several cases. Composing must work for type only, type with length, type with precision and scale, precision without scale, and scale without precision. Composing must return null for a blank type. Parsing must handle varchar(64), decimal(10,2), padded spacing, a bare type, nested array(decimal(10,2)), "(10)" and a blank string. Parsing must clear stale values left by an earlier call. Round-trips must hold for the plain length and precision-scale forms. Finally, two columns that differ only in type fields must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Column-level record created through the Lombok builder. Its identity is the inherited guid plus
  * table guid, name, last guid and partition flag. Type, size, description, position and caliber
- * fields are carried as payload and never affect equals or hashCode.
+ * fields are carried as payload and never affect equals or hashCode. The type and size fields can
+ * be composed into, or filled from, a declaration such as varchar(64) or decimal(10,2).
  */
 package com.rallavex.bigmeta.convert.entity.tag;
 
@@ -13,7 +14,8 @@
 /**
  * Lombok's builder covers only the fields declared in this class, so guid and the two timestamps
  * must be set through the inherited setters after build(); the generated toString likewise prints
- * only these fields.
+ * only these fields. The type declaration helpers are deliberately not named as bean accessors, so
+ * they add no property to the column's serialized form.
  */
 @Deprecated
 @Builder
@@ -83,6 +85,29 @@
         return dataType;
     }
 
+    /**
+     * Composes dataType with its size, for example varchar(64) or decimal(10,2). Precision, with
+     * scale when present, takes priority over dataLength; a scale without a precision is ignored.
+     * A dataType that already holds a parenthesis is returned trimmed as it is, and null is
+     * returned when dataType is blank.
+     */
+    public String toTypeDeclaration() {
+        String type = trimToNull(dataType);
+        if (type == null) {
+            return null;
+        }
+        if (type.indexOf('(') >= 0) {
+            return type;
+        }
+        String p = trimToNull(precision);
+        if (p != null) {
+            String s = trimToNull(scale);
+            return type + "(" + p + (s == null ? "" : "," + s) + ")";
+        }
+        String length = trimToNull(dataLength);
+        return length == null ? type : type + "(" + length + ")";
+    }
+
     public String getDataLength() {
         return dataLength;
     }
@@ -147,6 +172,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Splits a declaration such as varchar(64) or decimal(10,2) into dataType, dataLength,
+     * precision and scale, replacing whatever those fields held. A single size goes to dataLength
+     * and a pair goes to precision and scale. Text without a simple trailing size, including
+     * nested types, is stored trimmed as dataType; a blank declaration clears all four fields.
+     */
+    public void applyTypeDeclaration(String declaration) {
+        this.dataType = null;
+        this.dataLength = null;
+        this.precision = null;
+        this.scale = null;
+        String text = trimToNull(declaration);
+        if (text == null) {
+            return;
+        }
+        int open = text.indexOf('(');
+        String size = open > 0 && text.endsWith(")") ? text.substring(open + 1, text.length() - 1) : null;
+        if (size == null || size.indexOf('(') >= 0 || size.indexOf(')') >= 0) {
+            this.dataType = text;
+            return;
+        }
+        this.dataType = trimToNull(text.substring(0, open));
+        int comma = size.indexOf(',');
+        if (comma < 0) {
+            this.dataLength = trimToNull(size);
+        } else {
+            this.precision = trimToNull(size.substring(0, comma));
+            this.scale = trimToNull(size.substring(comma + 1));
+        }
+    }
+
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -170,4 +226,12 @@
     public void setIsPartition(Boolean isPartition) {
         this.isPartition = isPartition;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
